Scene events whose id is not one of the three that the handler knows are dropped silently. An app that expects another kind of scene event therefore has no way to react to it, short of changing the handler. Let the owner of the handler set one listener per additional scene id, replace it or remove it again, and receive the event's extra info, which may be absent. The first-frame, "cred" and "play" events must keep their present behaviour, and an attempt to listen to one of those ids should be refused clearly. Ids without a listener stay ignored.

The handler dispatches on the scene id with a `when` in `handlerStatus`, and that `when` has no `else` branch. The header comment says the same thing: first-frame, "cred" and "play" events have fixed handling, and unknown ids are ignored. So the class already receives every scene event, together with its extra info, but everything outside those three ids ends there. An owner that wants to react to another id would have to parse the JSON a second time beside this class or add a branch here for its own purpose.

The natural extension point is that missing `else`. I keep a map from scene id to a listener, and the `else` branch looks up the id and invokes the listener with `ext`. Another option is a new method on `CloudGameCustomListener`, but that probably forces a change on every implementor, and each of them would then need its own `when` over the ids. A listener per id keeps the dispatch in the class whose job it is. I use a plain function type, `(JSONObject?) -> Unit`, so no new interface is needed either.

Take the message {"sceneId":"customScene","extraInfo":{"reason":"idle"}}, where "customScene" is just an example id. Under the present lines no branch matches, so nothing happens. With a listener set for "customScene", the new `else` branch calls it with a `JSONObject` whose "reason" is "idle". Without a listener, the lookup gives null, the safe call does nothing, and the result is the same as today. For a "play" message with a "cur_rate" of "720P", `updateResolutionInfo` receives "720P" before and after, because the `else` branch is never reached.

The three fixed ids need a decision. If the map accepted "play", the listener would never fire, because its own branch matches first, and the owner would be left wondering why. Letting a listener override or follow the fixed handling would mix two owners for one event, which nobody needs here. So `setSceneListener` rejects those ids with `require`, which throws an `IllegalArgumentException` naming the id. The cost is that `BUILT_IN_SCENES` repeats the literals of the branches, so a comment there says that the two must stay in step.

The listener's parameter is nullable because `ext` is nullable in `handlerStatus`. I pass it through as it is: replacing null with an empty object would hide the difference between an event without extra info and one with an empty object. Setting a listener for an id that already has one replaces the old one, so there is never more than one call per event. Events that arrive before a listener is set are not kept for later, and the owner therefore has to register early.

Threading matters a little. The thread that delivers events is probably chosen by the streaming library and may differ from the one on which the owner registers, so the map is a `ConcurrentHashMap`. The listener runs on whichever thread calls `handler`, and the doc comment says so, because a listener that touches views must take care of that itself. The call also happens inside the `try` in `handler`, so an exception thrown by a listener should be handled there like any other failure during dispatch, though I would confirm that in a test.

For callers, the constructor and `handler(json)` keep their signatures. `BaseCloudGameActivity` creates the handler and holds it in a private nullable field, so registration has to go through that class. Offering it to subclasses of the activity is a separate step there. A listener probably captures the activity, and `removeSceneListener` lets the owner drop that reference or stop listening early. Removing an id that has no listener does nothing.

A test should pin down that a listener for an extra id receives the extra info, that it receives null when the extra info is absent, and that replacing or removing a listener takes effect on the next event. It should also check that each of the three fixed ids is refused by `setSceneListener`, that an id without a listener triggers nothing, and that "play" still refreshes the rate while listeners for other ids are set. The header comment also has to change, since its sentence about unknown ids no longer holds in every case.

@@ -1,8 +1,8 @@
 /*
  * Receives scene-event JSON strings and dispatches them by their sceneId field. First-frame events
  * go to the custom listener. "cred" events report a resolution-switch result to the SDK's switch
- * listener and, on success, refresh the view's rate. "play" events only refresh the rate. Unknown
- * ids are ignored.
+ * listener and, on success, refresh the view's rate. "play" events only refresh the rate. Any other
+ * id goes to the scene listener set for it, and is ignored when there is none.
  */
 package com.calmevel.cloud.game.handler
 
@@ -15,6 +15,7 @@
 import com.calmevel.cloud.game.utils.LogcatUtils
 import com.calmevel.cloud.game.view.CloudGameView
 import com.haima.hmcp.widgets.HmcpVideoView
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 云游戏回调处理
@@ -26,7 +27,16 @@
     private val customListener: CloudGameCustomListener
 ) {
 
+    companion object {
+        // Scene ids with fixed handling. Keep this set in step with the branches of handlerStatus.
+        private val BUILT_IN_SCENES = setOf("firstFrameArrival", "cred", "play")
+    }
+
     var currentStatus = 0
+
+    // Listeners for scene ids without fixed handling. The map is concurrent because a listener may
+    // be set on a different thread from the one that delivers the events.
+    private val sceneListeners = ConcurrentHashMap<String, (JSONObject?) -> Unit>()
 
     private fun handlerStatus(id: String, ext: JSONObject?) {
         when (id) {
@@ -55,7 +65,28 @@
             "play" -> {
                 customView.updateResolutionInfo(ext?.getString("cur_rate") ?: "")
             }
+
+            else -> sceneListeners[id]?.invoke(ext)
         }
+    }
+
+    /**
+     * Sets the listener for a scene id that this class does not handle itself, replacing any
+     * earlier listener for that id. It receives the event's extraInfo, or null when that is absent,
+     * on the thread that calls [handler].
+     *
+     * @throws IllegalArgumentException if the scene id already has fixed handling
+     */
+    fun setSceneListener(sceneId: String, listener: (JSONObject?) -> Unit) {
+        require(sceneId !in BUILT_IN_SCENES) { "Scene id already has fixed handling: $sceneId" }
+        sceneListeners[sceneId] = listener
+    }
+
+    /**
+     * Removes the listener for the scene id. Does nothing when none is set.
+     */
+    fun removeSceneListener(sceneId: String) {
+        sceneListeners.remove(sceneId)
     }
 
     fun handler(json: String) {
